A NodeWrapper presents a node under a new identity, but that identity is lost after one step. Asking a wrapper for its parent, its children, a child by index or a list iterator hands back the bare nodes of the real tree, so code meant to work on wrappers ends up on the real nodes. Make it possible to choose, when creating a wrapper, that these calls return wrapped nodes too, with subclasses able to decide the kind of wrapper. Whole-tree iterators may keep visiting real nodes, but should accept such a wrapped node as their start. Existing wrappers must behave as they do now.

NodeWrapper exists to put a second identity in front of a node, yet the navigation methods give that identity up at once. children, getChildAt, getParent and listIterator each return exactly what the wrapped node returns. Whoever holds a wrapper and takes one step up or down is holding a bare node of the real tree from then on.

That matters most for the kind of wrapper that changes behaviour. The header comment says ReadOnlyNodeWrapper makes members such as setExpandStatus and addNode throw. A subclass like that restricts the node it wraps, but a neighbour reached through getParent comes back without the restriction. The cause sits in the base class: nothing between the wrapped node's answer and the caller gives a wrapper a chance to dress the neighbour.

Take a wrapper around a node P whose children are A and B. Today getChildAt(0) returns A itself, and asking A for its parent presumably leads to P, not to the wrapper. With wrapped navigation, getChildAt(0) returns a new wrapper around A, and that wrapper's getParent returns a wrapper around whatever A reports as its parent. The walk can go on in either direction without falling out of the wrapped view.

I do not want to change this for everyone. ReadOnlyNodeWrapper calls super.children() and works on the resulting list, and other code may compare neighbours by identity or depend on the list being the wrapped node's own. So the choice belongs at construction: the one-argument constructor keeps its signature and passes false, and a second constructor takes the decision. With false, every navigation method returns the same object it returns now.

For the wrapper type I want an overridable factory method and not a hard-coded NodeWrapper. The base version builds a NodeWrapper that itself wraps relatives, which is the right default for direct use. A subclass overrides it to supply its own type. Its comment has to say that such a wrapper should wrap relatives as well, because otherwise the walk drops out again after the second step.

The single-node methods need a null rule. getParent on a root most likely returns null, and a wrapper around null would look like a parent and then fail on its first read. One small private helper therefore decides for getChildAt, getParent and the list elements alike: it wraps only when the option is on and the node is not null. Callers that stop climbing at null keep working in both modes.

For children I consider a live view over the wrapped list, but a plain AbstractList view would make index access expensive if the underlying list is linked, and a sequential view needs a complete ListIterator implementation of its own. Copying the nodes into an ArrayList and wrapping them on read is much smaller. The same list class can be filled from either an Iterator or a ListIterator, so it serves listIterator too. The price is that the result is a snapshot: a caller who wants to see later changes has to ask again, and the constructor comment should say so.

That list is also unmodifiable, because AbstractList refuses set, add and remove unless they are overridden. I think this is right for the new mode. A write through it would either put a wrapper into the real tree or alter only a copy, and both would mislead. Default wrappers still return the wrapped node's own list and iterator, so whatever writing those permit stays available there.

Fresh wrappers raise a question about lookups. Each read creates a new one, so two calls to getChildAt(1) give two distinct objects. If the list inherited its lookups, indexOf would compare the argument with newly made wrappers, and unless VideoNodeBase defines equality by content, which I would have to check, it would return -1 for a child that is plainly there. I therefore override contains, indexOf and lastIndexOf to unwrap the argument and search the copied real nodes. For P with A and B, children().indexOf(getChildAt(1)) then gives 1, and passing the bare B gives 1 as well, provided the nodes compare equal only to themselves.

Unwrapping has to be narrow. A wrapper made with the one-argument constructor could conceivably sit in a tree as a node in its own right, and stripping it would search for the wrong object. So only a wrapper that has the option on is replaced by the node it holds, and one layer only. When wrapped navigation is stacked on wrapped navigation, each level removes the layer it added and passes the rest inward, which is the correct pairing.

The tree iterators are the limit of this work. Both overloads return a TreeIterator from the wrapped node, and dressing its results would mean implementing that type here, whose full set of methods I would need to study first. The present comment already says that such a walk visits real nodes, so I keep that and state that it holds with wrapped relatives too. The start node does need attention: a wrapped child is not itself a member of the real tree, so treeIterator(startNode) should pass on the node it holds. No wrapper today can have the option on, so no existing argument is treated differently.

createVideoNode stays as it is in both modes. It is a factory, not a step through the tree, and its result is probably meant to be added to the real tree, where a wrapper would be out of place. A short comment there keeps a later reader from taking the bare return for an oversight. The header comment also needs a sentence on the new mode, since it describes children and iterators as coming from the wrapped node.

A test should first pin the default: with the one-argument constructor, children, getChildAt, getParent and listIterator return the very objects the wrapped node returns. With the option on, it should check that a child is a NodeWrapper and not the bare node, that its getParent is wrapped too, that a null parent stays null, and that iterating the list yields as many elements as the wrapped node has children.

Further cases worth fixing are indexOf with a wrapper from a separate getChildAt call, an add on the wrapped list throwing UnsupportedOperationException, and a subclass whose own wrapper type appears from all four navigation methods. A last one should start a tree iterator from a wrapped child and compare its walk with one started from the bare child. None of this needs playback, only a small tree of nodes.

@@ -4,6 +4,9 @@
  * it. Members not overridden here, such as setExpandStatus, addNode or addNodeAll, run
  * VideoNodeBase's inherited implementation on the wrapper itself rather than on the wrapped node.
  * ReadOnlyNodeWrapper builds on this by making those throw.
+ *
+ * A wrapper can also be created to wrap its relatives. Its parent, children and list iterator then
+ * hand out wrapped nodes instead of the real ones; tree iterators still visit the real nodes.
  */
 package com.norlelor.video.app.player.data.tree.loader;
 
@@ -15,6 +18,9 @@
 import com.norlelor.video.lib.share.sdk.player.VideoSource;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,9 +29,20 @@
  */
 public class NodeWrapper extends VideoNodeBase {
     private final VideoNodeBase node;
+    private final boolean wrapRelatives;
 
     public NodeWrapper(VideoNodeBase node) {
+        this(node, false);
+    }
+
+    /**
+     * With wrapRelatives set, getParent, getChildAt, children and listIterator return wrapped nodes.
+     * Every read creates a new wrapper, so do not compare them by identity. The children list and
+     * the list iterator are then unmodifiable snapshots, taken when they are asked for.
+     */
+    public NodeWrapper(VideoNodeBase node, boolean wrapRelatives) {
         this.node = node;
+        this.wrapRelatives = wrapRelatives;
     }
 
     @Override
@@ -35,7 +52,11 @@
 
     @Override
     public List<VideoNodeBase> children() {
-        return this.node.children();
+        List<VideoNodeBase> children = this.node.children();
+        if (!this.wrapRelatives || children == null) {
+            return children;
+        }
+        return new RelativeList(children.iterator());
     }
 
     @Override
@@ -74,6 +95,7 @@
 
     @Override
     public VideoNodeBase createVideoNode(IVideo video) {
+        // A factory, not navigation: the new node is never wrapped, even when relatives are.
         return this.node.createVideoNode(video);
     }
 
@@ -106,7 +128,11 @@
 
     @Override
     public ListIterator<VideoNodeBase> listIterator() {
-        return this.node.listIterator();
+        ListIterator<VideoNodeBase> iterator = this.node.listIterator();
+        if (!this.wrapRelatives || iterator == null) {
+            return iterator;
+        }
+        return new RelativeList(iterator).listIterator();
     }
 
     @Override
@@ -131,21 +157,22 @@
 
     @Override
     public VideoNodeBase getChildAt(int index) {
-        return this.node.getChildAt(index);
+        return presentRelative(this.node.getChildAt(index));
     }
 
     @Override
     public VideoNodeBase getParent() {
-        return this.node.getParent();
+        return presentRelative(this.node.getParent());
     }
 
     /**
      * Both treeIterator overloads return the wrapped node's iterators, so walking from a wrapper
-     * visits the real tree's nodes, not wrappers.
+     * visits the real tree's nodes, not wrappers, even when relatives are wrapped. A start node that
+     * was wrapped as a relative is passed on as the node it wraps.
      */
     @Override
     public TreeIterator<VideoNodeBase> treeIterator(VideoNodeBase startNode) {
-        return this.node.treeIterator(startNode);
+        return this.node.treeIterator((VideoNodeBase) unwrapRelative(startNode));
     }
 
     @Override
@@ -158,4 +185,66 @@
     public TreeIterator<VideoNodeBase> treeIterator() {
         return this.node.treeIterator();
     }
+
+    /**
+     * Creates the wrapper for a parent or child, never null, when relatives are wrapped. Subclasses
+     * override it to hand out their own kind of wrapper, which should wrap its relatives as well so
+     * that the walk can go on from there.
+     */
+    protected VideoNodeBase wrapRelative(VideoNodeBase relative) {
+        return new NodeWrapper(relative, true);
+    }
+
+    private VideoNodeBase presentRelative(VideoNodeBase relative) {
+        return this.wrapRelatives && relative != null ? wrapRelative(relative) : relative;
+    }
+
+    /**
+     * Takes one layer off a wrapper that wraps its relatives; anything else is returned as it is.
+     */
+    private static Object unwrapRelative(Object relative) {
+        if (relative instanceof NodeWrapper && ((NodeWrapper) relative).wrapRelatives) {
+            return ((NodeWrapper) relative).node;
+        }
+        return relative;
+    }
+
+    /**
+     * Unmodifiable copy of a run of real nodes that wraps each one as it is read. Lookups accept
+     * both a wrapped node and the real one.
+     */
+    private final class RelativeList extends AbstractList<VideoNodeBase> {
+        private final List<VideoNodeBase> nodes = new ArrayList<VideoNodeBase>();
+
+        RelativeList(Iterator<VideoNodeBase> source) {
+            while (source.hasNext()) {
+                this.nodes.add(source.next());
+            }
+        }
+
+        @Override
+        public VideoNodeBase get(int index) {
+            return presentRelative(this.nodes.get(index));
+        }
+
+        @Override
+        public int size() {
+            return this.nodes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.nodes.contains(unwrapRelative(o));
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return this.nodes.indexOf(unwrapRelative(o));
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return this.nodes.lastIndexOf(unwrapRelative(o));
+        }
+    }
 }
